Searching is meant to ignore case, but it does not for letters outside plain ASCII. A query such as "älä" finds nothing in a verse that begins "Älä", because those chapters are never picked up from the database in the first place. For a Finnish text, where ä and ö are common, this silently drops real matches. Searches should find verses regardless of the case of any letter.

Today the search works in two stages. First, the SQL statement `content LIKE ('%' || ? || '%')` narrows the bible table to the chapters that contain the query. Then each chapter is split into lines, and a line is kept when `line.toLowerCase(locale).contains(query.toLowerCase(locale))` is true. The second stage is properly case-insensitive for every letter, since Java lowercases ä, ö and the rest. The first stage is not. SQLite's built-in LIKE folds case only for ASCII letters. So when the query and the stored text differ only in the case of a non-ASCII letter, the chapter never reaches the per-line check at all.

Take the query "älä" and a chapter containing the line "Älä pelkää". LIKE compares ä with Ä, treats them as different and drops the chapter, so the result list stays empty and the empty view is shown. With the new lines the query is recognised as non-ASCII, every chapter is read, and the per-line check lowercases the line to "älä pelkää". That contains "älä", so the verse is listed. An ASCII query such as "Herra" still goes through LIKE exactly as before, because LIKE already matches "herra" against it without regard to case. Its results and their order do not change.

I first considered folding case in SQL instead. SQLite's `lower()` has the same ASCII-only limit, so that does not help. Binding both a lowercased and an uppercased copy of the query also fails on mixed-case words like "Älä". The simplest correct approach is to skip the SQL narrowing whenever the query holds any character above 127. In that case a plain `select id, content from bible` runs with no arguments (`rawQuery` accepts null selection args), and all matching falls to the per-line check, which is already correct. Reading every chapter costs more, but only for queries that need it. ASCII queries keep the cheaper narrowing in SQL. The check for non-ASCII characters goes into a small private static helper at the end of the class, so the search method only chooses the statement and its arguments.

Edge cases: an empty query is ASCII, so it keeps today's path and behaves as before. A query that mixes ASCII and non-ASCII letters takes the full scan, which is what it needs. Lines that differ only in a non-ASCII letter's case are now found, while lines that do not contain the query are still rejected by the per-line check. `resultId` and `verseNumber` keep counting as before, because the loop body is untouched. The comment above the per-line check still holds: for ASCII queries LIKE narrows to chapters, and for the others no narrowing happens at all.

A test should pin down three things. A lowercase non-ASCII query finds a verse whose stored text starts with the uppercase letter. The reverse, an uppercase query against lowercase text, also works. An ASCII query returns the same list, with the same ids and verse numbers, as it did before.

@@ -47,10 +47,19 @@
 
         //Search term is passed as a bound argument
         String sql = "select id, content from bible where content LIKE ('%' || ? || '%')";
+        String[] args = new String[]{query};
+        // SQLite's LIKE ignores case only for ASCII letters, so a query with letters such as
+        // ä or ö would miss chapters that spell them in the other case. Such queries read
+        // every chapter and leave all matching to the per-line check below.
+        if(!isAscii(query))
+        {
+            sql = "select id, content from bible";
+            args = null;
+        }
         // The readable database must be open before rawQuery uses database.database, and it is
         // closed only after the cursor is closed.
         database.openReadableDatabase();
-        Cursor cursor = database.database.rawQuery(sql, new String[]{query});
+        Cursor cursor = database.database.rawQuery(sql, args);
         cursor.moveToFirst();
 
         ArrayList<VerseEntry> results = new ArrayList<>();
@@ -108,4 +117,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when every character of the text is ASCII, so that SQLite's LIKE
+     * compares it without regard to case.
+     */
+    private static boolean isAscii(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(text.charAt(i) > 127)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
